A live downgrade report is not finished once it is built. The builder gives every report the very sets it keeps filling, so two reports built from one builder are really the same data, and any value set after the first build also lands in the report already handed over. That makes it unsafe to keep a builder for several reports. Each built report should hold exactly what had been set at the moment of its own build and never change afterwards because of the builder. Reports built once must come out with the same keys, values and order.

The builder currently holds a DimensionSet and a MeasureSet, both created in its constructor, and every setter writes into one of them. When build runs, it creates a new proxy and passes those two fields straight to setDimensionSet and setMeasureSet. The proxy is new on each call, but its contents are not: the builder and every proxy it has produced point at the same two objects.

The comment in build already admits half of this, saying that building twice yields proxies that share their sets. The other half is worse, because it needs only one build. After the first proxy is returned, the builder still has its hands on the sets, so any further setter call reaches into a report that the caller believes is complete.

Take a builder with setOriginUrl("u1"), a first build, then setOriginUrl("u2") and a second build. Under the present lines the call with "u2" goes to the DimensionSet that the first proxy already holds, so the first report is altered after the fact, and both proxies end up with one identical set. What I want is a first proxy whose set has received only "u1", and a second proxy with a separate set of its own.

A simpler case shows the leak without a repeated key. Build once with only the origin URL set, then set a title on the same builder. Today the title appears in the finished report, although it was not there when build returned. With the new lines the finished report keeps its single dimension, and the title shows up only in whatever is built next.

The obvious fix would be to copy the two sets inside build. That needs some way to read the entries back out of a DimensionSet and a MeasureSet, or a copy operation on them. The only things this class does with those types are to create them and to add named entries, and I do not want to lean on further library calls without having checked them. So I prefer a solution that uses just those operations.

Another option is to have build replace the builder's fields with empty sets after handing the old ones over. That does protect the finished proxy, but it quietly empties the builder, so a second build would give a report with nothing in it. Today a second build carries everything set so far, and I want to keep that, since it is the reason for holding on to a builder at all. Refusing a second build with an exception fails for the same reason.

I therefore let the builder remember what it was told rather than the finished sets. Two small private classes, DimensionRecord and MeasureRecord, keep the names and values in lists. Each can pour its contents into a brand new set, and build asks both for one. No set object is ever reachable from both the builder and a proxy, which removes the cause instead of guarding against its effects.

The record classes offer addDimension and addMeasure with the same arguments the setters use now, and the builder's fields keep their names. That is deliberate. The setter bodies, such as the one that writes origin_url, then need no rewriting, so the key strings that the receiving side depends on stay untouched. The alternative, a separate field for each value, would touch every setter and would also need a way to tell a value never set from one set to null.

Order and repetition deserve care. I keep every call in a list, not just the last value for each name in a map. If the same name is set twice, the new set receives both add calls in the original order, exactly as the shared set does today. Whatever the library does with a repeated name, it still does. A map would decide that question here and could alter a report that is built once, which is not something I am asked to do.

Null values follow the same principle. ArrayList accepts null, so a null string is recorded and passed on to addDimension at build time, just as it is passed on now. The one shift is in timing: the call into the library happens in build instead of in the setter. Should addDimension reject some argument, the failure would surface at build; I think that is unlikely to matter, but it is a real difference. For measures I unbox the stored Double into a local double before calling addMeasure, so the argument type is the one used at present and a count of 3 still arrives as 3.0.

The guard at the top of build stays as it is, with the same key and arguments. The new classes get no such guard, since they are plain storage and I have no keys to assign to them. A replacement dispatched for a builder method receives the builder itself, so one that reaches into the private fields would meet the new types; whether any such replacement exists still has to be checked. The caller I know of goes through create and passes the result of build directly to the monitor tracker, so it compiles unchanged and sends the same report. If the tracker reads the report later, which it may, it now reads something the builder can no longer alter.

Three comments become false and have to be corrected: the opening description, which says build wraps both sets in a new proxy, the constructor's note about each setter adding an entry to one of the two sets, and the remark in build about sharing. I also want to state on the builder itself that it may be kept and built again, because that is now a promise and not an accident. It remains meant for one thread at a time; the lists are not synchronised, and a builder filled from two threads at once is no safer than before. The extra cost is a handful of list entries and one pass over them per build, which is negligible for a report with this few fields.

Tests should pin the isolation first. Build, set another value, and check that the first proxy's sets have not changed while a second proxy contains both the earlier and the later values. Two consecutive builds with nothing set in between should give distinct set objects with equal contents, for dimensions and measures alike. A plain single build with all the fields set should yield the same names and values as today, in call order, and a build with no setter called should still give a proxy with two empty sets and not null ones. How a test best reads entries back out of the sets depends on the library and needs a quick look.

@@ -1,9 +1,10 @@
 /*
  * Assembles reports for the Page_Video/STPlayLiveDowngradeExperience point by hand, using the same
  * keys as the annotated VideoLiveDowngradeMonitor. String setters add dimensions, the count and
- * time setters add measures, and build wraps both sets in a new proxy. The proxy's private
- * constructor fixes the module, the point and disabled noise tracking. Every setter returns the
- * same builder, so a report is written as create, a chain of setters, then build.
+ * time setters add measures, and build copies both into new sets on a new proxy. The proxy's
+ * private constructor fixes the module, the point and disabled noise tracking. Every setter returns
+ * the same builder, so a report is written as create, a chain of setters, then build. A builder may
+ * be kept and built again: each report holds what had been set by the time of its own build.
  */
 package com.alibaba.android.uc.service.video.mediaplayer.player.videoview.stat;
 
@@ -12,6 +13,8 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoLiveDowngradeMonitorProxy extends MonitorTarget {
 
@@ -23,18 +26,24 @@
         this.setNoiseTrack(false);
     }
 
+    /**
+     * Records the values of a report and builds proxies from them. A builder stays usable after
+     * build: later setter calls add to the next report and leave the earlier ones alone. It is
+     * meant for one thread at a time.
+     */
     public static class Builder {
         private static transient IpChange $ipChange;
-        private DimensionSet dimensions;
-        private MeasureSet measures;
+        private DimensionRecord dimensions;
+        private MeasureRecord measures;
 
         /**
          * The constructor is package-private, so code outside the package goes through create.
-         * Each setter adds one named entry to one of these two sets.
+         * Each setter adds one named entry to one of these two records; the sets that a proxy
+         * carries are made from them in build.
          */
         Builder() {
-            this.dimensions = new DimensionSet();
-            this.measures = new MeasureSet();
+            this.dimensions = new DimensionRecord();
+            this.measures = new MeasureRecord();
         }
 
         public static Builder create() {
@@ -48,15 +57,15 @@
         }
 
         public VideoLiveDowngradeMonitorProxy build() {
-            // The proxy is given this builder's own set objects, so building twice from one
-            // builder yields proxies that share them.
+            // Every call fills new sets from what has been recorded so far, so proxies built from
+            // one builder share no set, and a later setter call cannot change a finished proxy.
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "97800")) {
                 return (VideoLiveDowngradeMonitorProxy) ipChange.ipc$dispatch("97800", new Object[]{this});
             }
             VideoLiveDowngradeMonitorProxy videoLiveDowngradeMonitorProxy = new VideoLiveDowngradeMonitorProxy();
-            videoLiveDowngradeMonitorProxy.setDimensionSet(this.dimensions);
-            videoLiveDowngradeMonitorProxy.setMeasureSet(this.measures);
+            videoLiveDowngradeMonitorProxy.setDimensionSet(this.dimensions.toDimensionSet());
+            videoLiveDowngradeMonitorProxy.setMeasureSet(this.measures.toMeasureSet());
             return videoLiveDowngradeMonitorProxy;
         }
 
@@ -137,4 +146,48 @@
             return this;
         }
     }
+
+    /**
+     * The dimensions given to a builder, in call order. A name that is set twice is kept twice, so
+     * that DimensionSet itself decides what a repeated name means.
+     */
+    private static class DimensionRecord {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        void addDimension(String name, String value) {
+            this.names.add(name);
+            this.values.add(value);
+        }
+
+        DimensionSet toDimensionSet() {
+            DimensionSet dimensionSet = new DimensionSet();
+            for (int i = 0; i < this.names.size(); i++) {
+                dimensionSet.addDimension(this.names.get(i), this.values.get(i));
+            }
+            return dimensionSet;
+        }
+    }
+
+    /**
+     * The measures given to a builder, kept in the same way as the dimensions.
+     */
+    private static class MeasureRecord {
+        private final List<String> names = new ArrayList<>();
+        private final List<Double> values = new ArrayList<>();
+
+        void addMeasure(String name, double value) {
+            this.names.add(name);
+            this.values.add(Double.valueOf(value));
+        }
+
+        MeasureSet toMeasureSet() {
+            MeasureSet measureSet = new MeasureSet();
+            for (int i = 0; i < this.names.size(); i++) {
+                double value = this.values.get(i).doubleValue();
+                measureSet.addMeasure(this.names.get(i), value);
+            }
+            return measureSet;
+        }
+    }
 }
